The image viewer adapter is given a list of photo addresses and a starting index, but it keeps none of those addresses. Code holding only the adapter cannot tell which address a position stands for, or where a copy of that photo belongs on the device. Let callers ask, by position, for the photo's address and for a full local path in the app's images folder. The path must be the same every time for one address, differ between addresses that share a file name, and end in a known image extension, falling back to jpg. A position outside the list gives null for both, and an empty address gives no path. Existing behaviour stays as it is.

The constructor receives the photo addresses, creates mDataList, and then walks sPhotoUrlList with a loop whose body does nothing. Once it returns, the only things the adapter holds are that empty list of entries and the selection index. The addresses exist only in whatever list the caller built, and an adapter that has been handed on elsewhere has no link back to them.

That matters because the adapter does travel. The thread detail screens and the profile screen build it from a list of addresses and an index, and the profile screen puts it into an intent as an extra. The receiving side therefore has the adapter and a position, but no address. The class also publishes IMAGES_ROOT, a folder prefix that already ends in a separator, yet nothing ties a photo to a file beneath it, so each piece of code that wants to store a photo has to make up its own name.

The first step is to make the loop useful: each address goes into a second list, mPhotoUrlList, in the caller's order. I copy the strings into an ArrayList instead of keeping the reference I was given. The parameter is only a List, so its implementation may not be serializable, and a copy also stays put if the caller changes its own list later. An ArrayList of strings is safe for an adapter sent through an intent.

An obvious alternative is to build an ImageViewData for each address and read everything from mDataList. That would change what getCount and getData return, and so what the viewer displays, which is a much larger step than answering two questions about an address. I leave mDataList and its lookup alone. The new lookups are bounded by the size of mPhotoUrlList, so a position always means the index in the list the caller passed. For positions outside it they follow getData and return null instead of throwing.

For the file name, taking the last segment of the address is tempting but unsafe. Albums often number their photos, so two different addresses can both end in the same short name and the second save would overwrite the first. I derive the name from the whole address with UUID.nameUUIDFromBytes. It is deterministic, so asking again gives the same path, and its output contains only hex digits and dashes, which are legal in file names. String.hashCode would be shorter, but it has only 32 bits and collides far more easily. I encode with an explicit UTF-8 charset so the name does not depend on a platform default.

The extension needs some care. The existing getExtensionName is meant for file names, and an address can carry a query or a fragment with dots of its own. I cut the text at the first question mark or hash, whichever comes first, before passing it on. The result is then compared, ignoring case, with a short list of image types, and the lower-case form from that list is used. Anything else becomes jpg. The comparison also covers an address with no extension, where the last dot may sit in the host part and the text after it is not an image type at all. I keep getExtensionName itself unchanged, since it is public and other code may rely on its exact results.

Take a list holding "album1/1.PNG?v=1.2" and "album2/1.PNG", with index 0. Today the constructor drops both strings, and getData(1) gives null because mDataList is empty. Afterwards getPhotoUrl(1) gives "album2/1.PNG". getPhotoSavePath(0) gives IMAGES_ROOT followed by a name derived from the first string and ".png", because the query is cut before the extension is read. getPhotoSavePath(1) also ends in ".png" but has a different name, so the two files do not collide. getData(1) still gives null.

A few edge cases follow from this. Position 2 in that list, or -1, gives null from both lookups. An empty or null address in the list keeps its slot, so later positions do not shift, but it has no save path. An address such as "album1/view.php" gets the jpg extension, which may not match the real content; finding the true type would mean reading the file, and that does not belong in this class.

The path lookup only computes a string. It neither creates the folder nor checks that storage is mounted, so a caller that writes the file has to do both, and the comment on the method says the folder is not created. Whether the viewer's own save action should adopt this path still has to be checked separately, as it probably has its own naming already.

Tests should pin down that addresses come back in the order given, that positions just below and just above the range yield null, and that the path repeats for one address. They should also check that addresses sharing a last segment get different paths, that an upper-case extension followed by a query comes out as plain lower case, that an unknown extension becomes jpg, and that the lookups still work after the adapter has been serialized and read back.

@@ -1,8 +1,9 @@
 /*
  * Serves a list of ImageViewData entries to the image viewer through the adapter contract it
  * extends: item count, bounds-checked lookup by position, the position to open at, and thumbnail
- * memory-cache keys. The list and the starting position are fixed in the constructor. A static
- * helper extracts a file name's extension.
+ * memory-cache keys. The list and the starting position are fixed in the constructor. The photo
+ * addresses passed in are kept too, so that each can be looked up by position together with the
+ * local path to save it under. A static helper extracts a file name's extension.
  */
 package com.xiaomi.channel.community.utils;
 
@@ -14,8 +15,10 @@
 import com.xiaomi.channel.image.activity.ImageViewAndDownloadActivity;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * ImageViewData适配器
@@ -29,7 +32,14 @@
     public static final String IMAGES_ROOT = Environment.getExternalStorageDirectory() + File.separator
             + "miliao" + File.separator + "images" + File.separator;
 	
+    /**
+     * Extensions a saved photo may carry; an address naming any other type gets the default one.
+     */
+    private static final String[] IMAGE_EXTENSIONS = { "jpg", "jpeg", "png", "gif", "bmp", "webp" };
+    private static final String DEFAULT_IMAGE_EXTENSION = "jpg";
+
     private ArrayList<ImageViewData> mDataList;
+    private ArrayList<String> mPhotoUrlList;
     private int mCurrentSelection;
 
 	/**
@@ -48,7 +58,9 @@
 	
 	public BbsImageViewDataAdapter(List<String> sPhotoUrlList, int nCurrentSelection) {
 		mDataList = new ArrayList<ImageViewData>();
+		mPhotoUrlList = new ArrayList<String>();
 		for (String sPhotoUrl : sPhotoUrlList) {
+			mPhotoUrlList.add(sPhotoUrl);
 		}
 		mCurrentSelection = nCurrentSelection;
 	}
@@ -67,6 +79,51 @@
         } else {
             return mDataList.get(position);
         }
+	}
+
+	/**
+	 * Returns the photo address at the given position of the list passed to the constructor, or
+	 * null when the position is out of range.
+	 */
+	public String getPhotoUrl(int position) {
+		if (position < 0 || position >= mPhotoUrlList.size()) {
+			return null;
+		}
+		return mPhotoUrlList.get(position);
+	}
+
+	/**
+	 * Returns the full path under IMAGES_ROOT to save the photo at the given position to, or null
+	 * when there is no address there. The name comes from the whole address, so it is stable and
+	 * two photos both called "1.jpg" do not overwrite each other. The folder is not created here.
+	 */
+	public String getPhotoSavePath(int position) {
+		String sPhotoUrl = getPhotoUrl(position);
+		if (TextUtils.isEmpty(sPhotoUrl)) {
+			return null;
+		}
+		byte[] bytes = sPhotoUrl.getBytes(Charset.forName("UTF-8"));
+		return IMAGES_ROOT + UUID.nameUUIDFromBytes(bytes) + "." + getImageExtension(sPhotoUrl);
+	}
+
+	private static String getImageExtension(String sPhotoUrl) {
+		// The query and the fragment may contain dots of their own, so they are cut off first.
+		int end = sPhotoUrl.length();
+		int query = sPhotoUrl.indexOf('?');
+		if (query > -1) {
+			end = query;
+		}
+		int fragment = sPhotoUrl.indexOf('#');
+		if (fragment > -1 && fragment < end) {
+			end = fragment;
+		}
+		String sExtension = getExtensionName(sPhotoUrl.substring(0, end));
+		for (String sKnown : IMAGE_EXTENSIONS) {
+			if (sKnown.equalsIgnoreCase(sExtension)) {
+				return sKnown;
+			}
+		}
+		return DEFAULT_IMAGE_EXTENSION;
 	}
 
     @Override
